Binding the main toolbar to a layout that lacks one of its views leaves a null in a field declared non-null, so the failure only shows up later, wherever that view is used. Binding should fail straight away and name the missing view.

The constructor assigns the result of rootView.findViewById directly to fields such as headerContainer and backButton. That method returns null when the id is absent from the hierarchy, while the fields are annotated @NonNull. bind only casts its argument and calls the constructor, so nothing compares the layout with what the class promises. An incomplete toolbar variant therefore surfaces at the first dereference: ExpandToolbarRunnable sets headerContainer.visibility, for instance, which is a long way from the layout that is actually wrong.

I want the check in bind, before any instance exists, driven by a list of the required ids kept beside the constructor. Wrapping every assignment in a checking helper would also work, but it touches each lookup to express one rule. The price of my choice is a second lookup per view and a list that has to follow the constructor when a view is added; a short comment says so. I throw NullPointerException because a null in a non-null field would end in that exception anyway, only now it comes early and with a useful message.

Take a LinearLayout that has everything except backButton. Today the constructor stores null in backButton and says nothing about it. With the check, bind throws with the message "Missing required view with ID: backButton". If headerContainer is missing as well, headerContainer is the one reported, since it comes first in the list. A complete layout passes the loop and reaches the same constructor call as before.

I keep the cast ahead of the loop so that a root of another type still ends in ClassCastException rather than a misleading report about a missing view. The main screen, the quiz and the form all bind through this method, so I still have to check that no layout variant of theirs omits a view on purpose, as it would now be rejected. A test should inflate the full toolbar and bind it, then remove backButton and pin down both the exception type and the name in its message.

@@ -56,6 +56,13 @@
     @NonNull
     public final ImageView trailingAction;
 
+    // Every view the constructor looks up; keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.headerContainer, R.id.backButton, R.id.title, R.id.titleText,
+            R.id.optionsButton, R.id.expandLayout, R.id.navigationIcon, R.id.leadingAction,
+            R.id.titleAction, R.id.primaryAction, R.id.secondaryAction, R.id.trailingAction,
+    };
+
     private LayoutToolbarMainBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         headerContainer = rootView.findViewById(R.id.headerContainer);
@@ -78,8 +85,19 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated toolbar. Throws a NullPointerException naming the first required view
+     * that the layout lacks.
+     */
     @NonNull
     public static LayoutToolbarMainBinding bind(@NonNull View view) {
-        return new LayoutToolbarMainBinding((LinearLayout) view);
+        LinearLayout rootView = (LinearLayout) view;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return new LayoutToolbarMainBinding(rootView);
     }
 }
